When a signed-out user taps the school analysis or school encyclopedia tile on the school entry hub, they are sent to sign in. After signing in and coming back, the hub just sits there, and they must find and tap the same tile again. The hub should remember which tile started the sign-in and open it once the user returns signed in.

Today the analysis tile (view_rxfx) and the encyclopedia tile (view_xxbk) both check UserInfoStore.isLogin in onClick. When that is false they start SignInActivity and stop there. Nothing records what the user was trying to reach. The existing comment even states the consequence: a user who signs in and comes back reaches the analysis dialog only on the next tap. For a hub whose only job is routing taps to destinations, a second tap after signing in is pointless friction.

The fix I want is to remember the tapped tile when the sign-in redirect happens and act on it when the hub comes back to the foreground. A single field, pendingTile, holds the View that was tapped. It is set in both signed-out branches, right before SignInActivity is started. In onResume, if pendingTile is set, I clear it first and then, if the user is now signed in, call onClick with that same view. Reusing onClick keeps all routing in the one switch. The encyclopedia tile still builds its link from the stored coordinates and user id, read at that moment, which is after sign-in and when those values are most likely present. I considered startActivityForResult with SignInActivity. That activity probably doesn't set a result, and it is probably started from other screens too, so a change there would spread. Checking login state in onResume depends only on UserInfoStore, which this class already reads on every tap of those two tiles.

Clearing the field before the login check is deliberate. If the user backs out of sign-in without signing in, the pending request is dropped, and the next tap sends them to sign in again as it does today. It is not replayed later by some unrelated resume. onResume also runs right after onCreate, but pendingTile is null then, so a first launch behaves exactly as before. Returning from DialogRxfxActivity or WebActivity finds pendingTile null as well, so nothing reopens. If the activity is recreated while the sign-in screen is showing, the field is lost and the user is back to tapping once more. I accept that, since a View reference can't be saved in the instance state, and the fallback is today's behaviour. The strategy tile and the toast tile never set the field.

The analysis comment has to change, because it describes the next-tap requirement this change removes. BaseActivity probably has its own lifecycle handling, so onResume calls super first.

For example, a signed-out user taps view_rxfx. Today SignInActivity opens, they sign in, return, and see the hub with nothing else started. With the change, onResume finds pendingTile equal to analysisLayout and isLogin now true, so DialogRxfxActivity starts. If they return without signing in, onResume clears pendingTile and starts nothing. A Robolectric test should pin both paths. It should tap the analysis tile signed out and expect SignInActivity as the next started activity. It should then mark the user signed in, pause and resume, and expect DialogRxfxActivity. It should also check that resuming while still signed out starts nothing.

@@ -50,6 +50,8 @@
     private LinearLayout encyclopediaLayout;
     @ViewInject(R.id.banner)
     private Banner banner;      //轮播图
+    // Tile tapped while signed out; opened by onResume once the user comes back signed in.
+    private View pendingTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,20 @@
         x.view().inject(this);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tile is cleared first, so a user who returns without signing in is asked to
+        // sign in again on the next tap instead of being sent there by a later resume.
+        if (pendingTile != null) {
+            View tile = pendingTile;
+            pendingTile = null;
+            if (UserInfoStore.isLogin(x.app())) {
+                onClick(tile);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -96,9 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_rxfx:
-                // Login is read from UserInfoStore on each tap, so a user who signs in and comes
-                // back reaches the analysis dialog on the next tap.
+                // Login is read from UserInfoStore on each tap; a signed-out tap is remembered so
+                // that the analysis dialog opens as soon as the user comes back signed in.
                 if (!UserInfoStore.isLogin(x.app())) {
+                    pendingTile = view;
                     Intent intent = new Intent(this, SignInActivity.class);
                     startActivity(intent);
                 } else {
@@ -118,6 +135,7 @@
                 break;
             case R.id.view_xxbk:
                 if (!UserInfoStore.isLogin(x.app())) {
+                    pendingTile = view;
                     Intent intent2 = new Intent(this, SignInActivity.class);
                     startActivity(intent2);
                 } else {
